The ad setup treats "init has been started" as if it meant "init has succeeded". Right after the first onCreate calls initAd, a request to play an ad already goes to the plugin, even though the plugin may not be ready yet. A request made in that window should instead be kept and played once init succeeds. A separate gap: if the personalized-ad setting changes after init has succeeded, the new value is saved but never reaches the plugin until the process restarts. Loading ads and applying the setting should follow the real init outcome.

Today one static boolean, isAdInitialized, carries the whole init story. onCreate sets it to true before it calls initAd, and only initFail sets it back to false. That ordering is deliberate: a second onCreate should not start a second init while the first is still running. The trouble is that playAd reads the same flag as "the plugin is ready". From the moment initAd is called until initSuccess or initFail arrives, playAd sees true and goes straight to loadAd. It is loading on a plugin that has not confirmed it is initialised.

One flag is doing two jobs here: "do not start init again" and "init is done". Those are different questions with different answers during the pending window, and a single boolean cannot hold both. I want three states: none (never started, or the last attempt failed), pending (initAd called, no callback yet) and done (initSuccess received). I keep them as int constants in a static volatile field, adInitState. It stays static for the same reason the old flag was: it describes the process, not one activity. Volatile is cheap insurance, since the SDK listener may be called on a thread other than the one that started init.

With three states, onCreate starts init only when the state is none and moves it to pending first. That keeps today's guard against a double init. initFail returns the state to none so a later creation retries, as before. initSuccess moves it to done. playAd loads only when the state is done.

I could stop there and make playAd return silently during pending, just as it does today when the flag is clear. But that would replace one wrong behaviour with a quietly lossy one. An ad requested right after the activity opens would simply vanish. Since init is known to be under way, the sensible thing is to hold the request and play it when init succeeds. So during pending, playAd stores the adCodeId and playModel on the instance and returns. A newer request replaces an older one, because playing several stale requests in a row after init would be worse than playing the latest.

I use a separate boolean, hasPendingAd, to mark that something is waiting, rather than treating a null pendingAdCodeId as "nothing". Today a null adCodeId passed to playAd still reaches the config builder unchanged. I do not want the queueing to quietly drop that case.

The pending request needs an owner that can actually play it. The init listener is an anonymous class tied to the instance whose onCreate started init, so initSuccess can play that instance's pending request directly. A different AdActivity created while init is pending never sees initSuccess, because it skipped initAd. For that case I add an onResume override that calls super.onResume() and then tries the pending request again. An activity that queued something while pending picks it up the next time it comes to the foreground after init is done.

Both paths go through one small helper, playPendingAd. It does nothing unless a request is waiting, the state is done and the activity is not finishing. Otherwise it clears the pending fields before calling playAd, so the request cannot be played twice if initSuccess and onResume both fire. initFail clears the pending request. That activity will not retry init itself, and keeping the request around could make it fire unexpectedly much later.

The second gap concerns the personalized-ad setting. setPersonalizedAdEnabled writes to SharedPreferences with apply(), and initSuccess reads the stored value and passes it to setPersonalizedAd. That works only if the setting never changes after init has succeeded. Once initSuccess has run, nothing forwards a later change, so the plugin keeps the old value for the rest of the process while the stored setting says otherwise.

This is the same root cause: the code has no reliable way to tell that init is done. With the new state, setPersonalizedAdEnabled forwards the value to setPersonalizedAd whenever the state is done. Before that point it does nothing extra, because initSuccess will read the stored value anyway.

The order inside initSuccess matters for this to be airtight. I set the state to done first and only then read isPersonalizedAdEnabled. If a change lands just before the state flips, apply() has already updated the in-memory preferences, so initSuccess reads the new value. If it lands just after, setPersonalizedAdEnabled sees done and forwards it itself. In the worst overlap the plugin is told the same new value twice, which is harmless. Reading first and flipping afterwards would leave a gap where a change is neither read nor forwarded.

Two examples. First, playAd("X", 1) is called right after the first onCreate, before any callback. Today the flag is already true, so loadAd runs at once with ad code "X" and play model 1 on an uninitialised plugin. With the new lines the state is pending, so "X" and 1 are stored and nothing is loaded. When initSuccess arrives the state becomes done, the setting is applied, and playPendingAd loads "X" with model 1 exactly once. If initFail arrives instead, the request is dropped and the state goes back to none.

Second, init has succeeded with the stored setting true, and then setPersonalizedAdEnabled(false) is called. Today the preferences say false but the plugin keeps true until the next process. With the new lines the state is done, so setPersonalizedAd(false) is called immediately.

Other things change only in wording or not at all. The header comment and the field's Javadoc describe a flag that no longer exists, so I rewrite them around the three states, and I update the comments in initSuccess, initFail and playAd. The "Runs on every creation" comment in onCreate remains true as written.

Callers still just start the activity, and a Robolectric setup still runs onCreate and onResume. With nothing pending, the new onResume returns right after super.onResume(). No stored key, default or ID changes.

A test should pin down several things. A second onCreate while init is pending does not call initAd again. A playAd during pending results in exactly one loadAd after initSuccess, carrying the latest code and model. initFail drops the pending request and lets the next creation retry. A setting change after initSuccess reaches setPersonalizedAd, while one made before init does not call it directly.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Unity player and sets up the GameUSDK ad plugin once per process, guarded by a static
- * flag. The first onCreate sets the flag and calls initAd. On success the plugin receives the
- * personalized-ad setting stored in SharedPreferences; on failure the flag is cleared so a later
- * onCreate tries again. playAd loads an ad only while the flag is set.
+ * Hosts the Unity player and sets up the GameUSDK ad plugin once per process, tracked by a static
+ * state that is none, pending or done. The first onCreate moves it to pending and calls initAd.
+ * On success it becomes done and the plugin receives the personalized-ad setting stored in
+ * SharedPreferences; on failure it goes back to none so a later onCreate tries again. playAd loads
+ * an ad only once init is done; a request made while init is pending is kept and loaded after
+ * success, and later changes to the setting are passed on to the plugin.
  */
 package com.brirara.zx;
 
@@ -32,11 +34,26 @@
     private static final String adAppId = "YOUR_AD_APP_ID";
     private static final String adCodeId = "YOUR_AD_CODE_ID";
 
+    // 广告初始化状态
+    private static final int AD_INIT_NONE = 0;    // 未初始化，或上次初始化失败
+    private static final int AD_INIT_PENDING = 1; // 已调用 initAd，等待回调
+    private static final int AD_INIT_DONE = 2;    // 已收到 initSuccess
+
     /**
-     * Static, so it covers the whole process rather than one activity instance. It is set before
-     * initAd is called, so a second onCreate skips the call unless initFail has reset it.
+     * Static, so it covers the whole process rather than one activity instance. It moves to
+     * AD_INIT_PENDING before initAd is called, so a second onCreate skips the call while init is
+     * pending or done; only initFail puts it back to AD_INIT_NONE. Volatile because the SDK
+     * listener may be called on another thread.
      */
-    private static boolean isAdInitialized = false; // 标志位，是否已经初始化过广告
+    private static volatile int adInitState = AD_INIT_NONE; // 广告初始化状态
+
+    /**
+     * An ad requested on this activity while init is pending. It is loaded once init is done and
+     * dropped on initFail; hasPendingAd tells whether anything is waiting.
+     */
+    private boolean hasPendingAd = false;
+    private String pendingAdCodeId = null;
+    private int pendingAdPlayModel = 0;
 
     // 检查个性化广告是否启用（从 SharedPreferences 读取，默认为 true）
     private boolean isPersonalizedAdEnabled() {
@@ -50,6 +67,12 @@
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so an isPersonalizedAdEnabled call right after already sees the new value.
         prefs.edit().putBoolean(KEY_PERSONALIZED_AD_ENABLED, enabled).apply();
+
+        // Before init is done the value is picked up by initSuccess; after that the plugin only
+        // learns of a change if it is passed on here.
+        if (adInitState == AD_INIT_DONE) {
+            GameUSDK.getInstance().getAdPlugin().setPersonalizedAd(enabled);
+        }
     }
 
     // Activity 创建时初始化
@@ -58,21 +81,26 @@
         super.onCreate(savedInstanceState);
 
 
-        if(!isAdInitialized) {
-            isAdInitialized = true;
+        if(adInitState == AD_INIT_NONE) {
+            adInitState = AD_INIT_PENDING;
 
             GameUSDK.getInstance().getAdPlugin().initAd(this, adAppId, new GameUInitListener() {
                 @Override
                 public void initSuccess() {
-                    // The setting is read when init succeeds, so the plugin gets whatever value is
-                    // stored at that moment.
+                    // The state becomes done before the setting is read, so a change made from now
+                    // on is forwarded by setPersonalizedAdEnabled and one made earlier is read here.
+                    adInitState = AD_INIT_DONE;
                     GameUSDK.getInstance().getAdPlugin().setPersonalizedAd(isPersonalizedAdEnabled());
+                    // An ad requested on this activity while init was pending is loaded now.
+                    playPendingAd();
                 }
 
                 @Override
                 public void initFail(int i, String s) {
-                    // The next creation tries init again.
-                    isAdInitialized = false;
+                    // The next creation tries init again; a waiting request is dropped.
+                    adInitState = AD_INIT_NONE;
+                    hasPendingAd = false;
+                    pendingAdCodeId = null;
                 }
             });
         }
@@ -82,10 +110,26 @@
         showPersonalizedAdState(isPersonalizedAdEnabled());
     }
 
+    // 回到前台时，补播初始化期间请求的广告
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a request made on an activity that did not start init itself, and so never
+        // hears initSuccess.
+        playPendingAd();
+    }
+
     // 播放广告
     private void playAd(String adCodeId, int playModel) {
-        // Returns silently while the flag is clear, and no listener is called.
-        if (!isAdInitialized) {
+        // While init is pending the request is kept (a newer one replaces it) and loaded once init
+        // is done. With no init under way it returns silently, and no listener is called.
+        if (adInitState == AD_INIT_PENDING) {
+            hasPendingAd = true;
+            pendingAdCodeId = adCodeId;
+            pendingAdPlayModel = playModel;
+            return;
+        }
+        if (adInitState != AD_INIT_DONE) {
             return;
         }
 
@@ -121,6 +165,19 @@
         });
     }
 
+    // 播放初始化期间暂存的广告请求
+    private void playPendingAd() {
+        // Only once init is done, and not on an activity that is already going away.
+        if (!hasPendingAd || adInitState != AD_INIT_DONE || isFinishing()) {
+            return;
+        }
+        String code = pendingAdCodeId;
+        int model = pendingAdPlayModel;
+        hasPendingAd = false;
+        pendingAdCodeId = null;
+        playAd(code, model);
+    }
+
     // 显示个性化广告状态（更新按钮文字）
     private void showPersonalizedAdState(boolean isEnabled) {
         if (personalizedAdButton == null) {
